The elapsed time logged for a successful UPnP result is measured from the latest event of any device. With two devices active, one device's time is therefore computed from the other's event, and a success with no earlier event logs the time since the epoch.

Measure response times per IP, and let any result, including a failed one, close that IP's latest open event. Changes to the wall clock must not distort the times. Each success line should also end with that IP's average and slowest successful response since process start. If no event is open, say the time is unknown. Stored counters stay as they are.

The elapsed time in the success log comes from `lastEventTime`, a single `Long` in the object. `recordEvent` overwrites it for whichever IP it is given, and `logResult` subtracts it from the current time for whichever IP has just succeeded. The counters in the same log line are read per IP, so the line mixes figures for one device with a time that may belong to another. The comment on the field says as much: the time reflects the most recent event from any device.

Suppose device A has an event at 10.0 s, device B has one at 12.0 s, and A succeeds at 12.5 s. The present code prints `0.5s` for A, because B's event has replaced the timestamp, although A really took 2.5 s. With a timestamp per IP, A's line says `2.5s`. If B then succeeds at 12.9 s, both versions print `0.9s`. The error only appears when devices overlap, and it makes a slow device look fast, which is exactly what this log ought to reveal.

The second fault is the initial value 0. If a success arrives before any event in this process, the subtraction yields the whole wall-clock time. With the clock at 1,700,000,000,000 ms, the log says `1.7E9s`. I want a missing start to be represented as missing, so the pending time becomes a nullable `Long`, and the log says `unknown time` when there is nothing to measure from.

A map from IP to timestamp would fix the mix-up, but one elapsed figure says little about whether a device is generally slow. Since I need a record per IP anyway, I let it also hold a count, a total and a maximum, which is enough for an average and a slowest time without keeping every sample. For successes after 200 ms and 500 ms, the second line ends with `avg 0.35s, max 0.5s`, whereas today it ends with the event count. I put the summary at the end so that the existing parts of the message keep their order. It is left out while the IP has no measured success.

I keep these figures in memory rather than in `prefs`. The existing timestamp is not persisted either, and storing a total and a maximum would add keys to saved data for a diagnostic that is most useful for the current session. The success and event counters keep their keys and their increments. The map holds one small record per IP, so its growth is probably negligible on a home network.

Averaging raises a question that the single log figure could ignore, namely how often one event may be measured. If the timestamp stayed in place after a result, a second success would be measured from the same event and would enter the average twice. So a result consumes the pending time. A failed result must consume it too: after an event at 0 s and a failure at 5 s, a stray success at 20 s prints `20.0s` today, but it should print `unknown time`. The failure's own duration stays out of the average, because a timeout would say more about the timeout setting than about the device's response.

There is a cost when two events for one IP overlap, because the later event replaces the earlier one. With events at 1000 ms and 1300 ms and successes at 1500 ms and 1900 ms, today's log prints `0.2s` and `0.6s`, while the new one prints `0.2s` and then `unknown time`. A queue of start times would only help if results always came back in order and none were lost, and `recordResult` receives no identifier with which to match them. I prefer an admitted gap to a guessed pairing.

I also switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. A wall-clock correction between event and result can make a difference negative or huge, and one such sample would spoil the average or maximum for the rest of the process. I take the elapsed time before `editor.commit()`, so the synchronous write of the success count no longer counts towards the device's response time. The shared record is touched only from synchronized methods, so it needs no lock of its own.

The signatures of `recordEvent` and `recordResult` do not change. `KeyMappingActions` and `AlarmQueueApi` both call `recordResult` with `false` and a device host, so they compile as before and now also close that host's pending event. A test should pin down the interleaved A and B case, a success without an event, a failure followed by a stray success, and the average and maximum after two successes. It should also check that a failure still logs nothing and that disabled stats record no timing.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-IP counters, stored under the IP plus a suffix, in one preferences file. recordEvent
- * raises the event count and stamps the time, and recordResult raises the success count. Every
+ * raises the event count and stamps the time for that IP, and recordResult raises the success count
+ * and measures the time since that stamp. Response times are held in memory only. Every
  * method is synchronized on the object, so a read-increment-write cannot interleave with another
  * thread's. When FeatureFlags.statsEnabled is false, nothing is written, reads return 0 and the
  * rate is "0%".
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import logging.Logger
 import app.settings.FeatureFlags
 import com.galsaza.app.WAApplication
@@ -29,11 +31,29 @@
      */
     private val prefs: SharedPreferences =
         WAApplication.sInstance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * A single timestamp shared by all IPs, so the elapsed time reflects the most recent event
-     * from any device.
+     * Response times of one IP since the process started. Only successful results are added, so
+     * timeouts do not distort the average.
      */
-    private var lastEventTime: Long = 0
+    private class ResponseTimes {
+        /** When the latest event without a result was recorded, or null if there is none. */
+        var pendingSince: Long? = null
+        private var count = 0
+        private var totalMs = 0L
+        private var slowestMs = 0L
+
+        fun add(elapsedMs: Long) {
+            count++
+            totalMs += elapsedMs
+            if (elapsedMs > slowestMs) slowestMs = elapsedMs
+        }
+
+        fun summary(): String =
+            if (count == 0) "" else ", avg ${totalMs / count / 1000f}s, max ${slowestMs / 1000f}s"
+    }
+
+    private val responseTimes = HashMap<String, ResponseTimes>()
 
     @Synchronized
     private fun getEventCount(ip: String): Int =
@@ -60,27 +80,42 @@
         if (!FeatureFlags.statsEnabled) return
         // commit writes synchronously, so the new count is on disk before the lock is released.
         prefs.edit().putInt(ip + KEY_EVENT_COUNT, getEventCount(ip) + 1).commit()
-        lastEventTime = System.currentTimeMillis()
+        responseTimes.getOrPut(ip) { ResponseTimes() }.pendingSince = SystemClock.elapsedRealtime()
     }
 
     @Synchronized
     fun recordResult(isSuc: Boolean, ip: String) {
         if (!FeatureFlags.statsEnabled) return
+        // Measured before the commit, so the disk write does not count as response time.
+        val elapsedMs = finishEvent(isSuc, ip)
         val editor = prefs.edit()
         if (isSuc) {
             editor.putInt(ip + KEY_SUCCESS_COUNT, getSuccessCount(ip) + 1)
         }
         // A failed result still commits, with no changes, and is never logged.
         editor.commit()
-        if (isSuc) logResult(ip)
+        if (isSuc) logResult(ip, elapsedMs)
+    }
+
+    /**
+     * Closes the pending event of this IP, so that no event is measured twice. Returns the
+     * milliseconds since it was recorded, or null if no event is pending.
+     */
+    @Synchronized
+    private fun finishEvent(isSuc: Boolean, ip: String): Long? {
+        val times = responseTimes[ip] ?: return null
+        val start = times.pendingSince ?: return null
+        times.pendingSince = null
+        val elapsedMs = SystemClock.elapsedRealtime() - start
+        if (isSuc) times.add(elapsedMs)
+        return elapsedMs
     }
 
     @Synchronized
-    private fun logResult(ip: String) {
-        // If no event has been recorded since the process started, lastEventTime is 0, and sec
-        // becomes the time since the epoch.
-        val sec = (System.currentTimeMillis() - lastEventTime) / 1000f
+    private fun logResult(ip: String, elapsedMs: Long?) {
+        val time = if (elapsedMs == null) "unknown time" else "${elapsedMs / 1000f}s"
+        val summary = responseTimes[ip]?.summary() ?: ""
         Logger.e("UPnP",
-            "$ip Upnp:ActionCallback, ${sec}s, suc ${getSuccessCount(ip)}(${getSuccessRate(ip)})${getEventCount(ip)}")
+            "$ip Upnp:ActionCallback, $time, suc ${getSuccessCount(ip)}(${getSuccessRate(ip)})${getEventCount(ip)}$summary")
     }
 }
